The saved run map shows the whole route the moment it loads. Heart rate colours show effort, but nothing tells the runner where the run started or which way it went, and loops or out-and-back routes are impossible to read. When a saved run is opened, its route should appear progressively over about two seconds, in the order it was run, once the camera is in place. The finished map must look as it does today. The effect plays once: rotating the screen, reloaded data or leaving partway must give the complete route straight away.

Today updateMap clears the map, asks MapWayPointsHelper for a list of coloured sections and adds one polyline per section in a single pass. Each section pairs a list of coordinates with a colour resource. Everything lands on the map in the same call, before the posted block has even moved the camera. The result is a correct picture of where the runner went, but it has no time in it.

That is a real gap for a run. A loop looks the same clockwise and anticlockwise, and on a route that doubles back the two halves lie on top of each other. The colours make it worse, because a stretch of high effort reads differently at the start than at the end. The information is already there: the sections come from the way points, which are probably in recorded order, as are the coordinates inside each section, since otherwise the polylines would already zigzag.

I could mark the start and finish instead, but the map type is only used here for clear, addPolyline, moveCamera and setMaxZoom. Whether it supports markers would have to be checked, and markers still don't say which way a loop goes. Drawing the route progressively needs nothing beyond addPolyline and clear, so it fits what this screen already relies on.

The unit of progress is a line between two neighbouring coordinates. A section with n coordinates has n - 1 lines, and never fewer than zero. The total is the upper bound of a ValueAnimator that runs linearly for 2000 milliseconds. On each frame I draw only the lines that have become due since the previous frame, because clearing and redrawing the whole route every frame would be wasteful for a long run.

Take a route with two sections, of 4 and 3 coordinates. At present that gives two polylines at once. With the animation there are 3 + 2 = 5 lines. Halfway through, the animated value is 2, so the first two lines of the first section are visible. If the value then moves from 2 to 4, drawLines(2, 4) adds the third line of the first section from coordinates 2 and 3, and the first line of the second section from its coordinates 0 and 1, each in its own colour. No line is drawn between the sections, just as none is drawn there now.

Those small pieces should not be the final state. They leave joints inside a section and many more polylines than necessary. So when the animation ends, drawRoute clears the map and adds one polyline per section with the same coordinates, width and colour as today. That also makes interruption simple: whatever has been drawn so far, one call produces the complete route.

Order matters with the camera. If the animation started right where the polylines are drawn now, its first frames could run before the map is positioned. I start it at the end of the posted block instead, after moveCamera and setMaxZoom. Those two calls keep their order and arguments. Until then the map is empty on the first showing, which is acceptable for such a short moment.

The effect must play once, not on every update. A flag, isRouteRevealed, becomes true whenever the complete route is drawn. With the flag set, updateMap draws the route immediately, as it does now. The flag goes into the saved instance state under its own key and is restored at the start of onCreate, before anything can trigger an update, so a rotation after the reveal gives the full route without a second performance.

Leaving the screen partway needs care. In onPause I cancel the animator. Cancelling a running ValueAnimator still calls onAnimationEnd, which draws the complete route and sets the flag, so coming back shows a finished map. The state is saved after onPause, so rotating during the animation also stores true. I choose cancel over end because end on an animator that is not running starts it first and would fire the listener again, whereas cancel does nothing in that case. For the same reason I don't need to reset routeAnimator once it has finished.

New data can arrive while the route is still being drawn. updateMap cancels the animator before it clears, so the old route is completed and wiped in the same call, and the flag is then true, so the new route is drawn whole. A less obvious case is two updates before the first posted block has run. Both then decide to animate, so the block itself cancels any running animator and clears the map before starting its own. The decision is held in a local value taken when updateMap runs, because rereading the flag later could skip the newer route if the older one had already finished.

Some situations have nothing to animate. If no section has two coordinates, the line count is 0, and an animator from 0 to 0 would only delay the result by two seconds, so I draw directly. The same applies if the posted block runs while the activity is not resumed: an animation nobody watches would escape the cancel in onPause. If the user has switched animations off in the system settings, the animator should jump to its end and the same end path draws the route.

The drawing code stays as local functions in updateMap, because they need the sections and the map together and the animation needs neither. startRouteAnimation only receives a line count and two functions. It adds nothing public to the activity. SavedRunOverviewActivity opens this screen through getIntent with a run session ID, and that keeps working with no difference beyond the route being drawn over time.

One thing remains to be checked on a device. If the loading view is hidden noticeably later than the way points arrive, it could cover the first part of the animation. Both signals probably come at nearly the same moment, so I don't tie the two together now.

Tests should pin down the end state first: after the animation, after a pause halfway, and after recreation with the flag saved, the map holds exactly one polyline per section. On the way there, the 4 and 3 coordinate example should give the pieces described for the step from 2 to 4, and a route with a single coordinate should be drawn without starting an animator. A second update halfway should leave only the new route on the map.

@@ -1,10 +1,15 @@
 package be.meltemex.start2run.ui.history.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import be.meltemex.start2run.R
 import be.meltemex.start2run.databinding.ActivitySavedRunMapBinding
@@ -22,6 +27,11 @@
 
         private const val EXTRA_RUN_SESSION_ID = "runSessionId"
 
+        private const val STATE_ROUTE_REVEALED = "routeRevealed"
+
+        // The time in milliseconds in which the route is drawn
+        private const val ROUTE_ANIMATION_DURATION = 2000L
+
         /**
          * Build an [Intent] for the [SavedRunMapActivity] [Activity]
          *
@@ -40,8 +50,12 @@
     private var wayPoints: List<RunSessionWayPoint>? = null
     private var heartRateTraceData: HeartRateTraceData? = null
 
+    private var routeAnimator: ValueAnimator? = null
+    private var isRouteRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRouteRevealed = savedInstanceState?.getBoolean(STATE_ROUTE_REVEALED) ?: false
 
         val runSessionId = intent.getIntExtra(EXTRA_RUN_SESSION_ID, 0)
         val viewModelFactory = SavedRunMapViewModel.Factory(runSessionId)
@@ -72,11 +86,14 @@
 
     override fun onPause() {
         super.onPause()
+        // Cancelling a running animation draws the complete route
+        routeAnimator?.cancel()
         binding.mapView.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROUTE_REVEALED, isRouteRevealed)
         binding.mapView.onSaveInstanceState(outState)
     }
 
@@ -115,12 +132,14 @@
     /**
      * Update the map data if all data is available
      * If the map is ready, the points are connected with a polyline to the map
+     * The first time, the route is drawn progressively in the order in which it was run
      */
     private fun updateMap() {
         val map = this.map ?: return
         val wayPoints = this.wayPoints ?: return
 
         // The map is ready and the data is loaded, remove old data
+        routeAnimator?.cancel()
         map.clear()
 
         val coordinatesColors = MapWayPointsHelper.getCoordinateColors(
@@ -128,12 +147,45 @@
             wayPoints
         )
 
-        coordinatesColors.forEach { coordinateColors ->
-            map.addPolyline(
-                coordinateColors.first,
-                resources.getDimension(R.dimen.polyline_size),
-                ContextCompat.getColor(this, coordinateColors.second)
-            )
+        val polylineSize = resources.getDimension(R.dimen.polyline_size)
+        val lineCount = coordinatesColors.fold(0) { count, coordinateColors ->
+            count + maxOf(coordinateColors.first.size - 1, 0)
+        }
+
+        // Draws the complete route, with one polyline for every color section
+        fun drawRoute() {
+            map.clear()
+            coordinatesColors.forEach { coordinateColors ->
+                map.addPolyline(
+                    coordinateColors.first,
+                    polylineSize,
+                    ContextCompat.getColor(this, coordinateColors.second)
+                )
+            }
+            isRouteRevealed = true
+        }
+
+        // Draws the lines between the coordinates, from index "from" up to but not including "to"
+        fun drawLines(from: Int, to: Int) {
+            var sectionStart = 0
+            coordinatesColors.forEach { coordinateColors ->
+                val coordinates = coordinateColors.first
+                val first = maxOf(from - sectionStart, 0)
+                val last = minOf(to - sectionStart, coordinates.size - 1)
+                if (first < last) {
+                    map.addPolyline(
+                        coordinates.subList(first, last + 1),
+                        polylineSize,
+                        ContextCompat.getColor(this, coordinateColors.second)
+                    )
+                }
+                sectionStart += maxOf(coordinates.size - 1, 0)
+            }
+        }
+
+        val shouldReveal = !isRouteRevealed
+        if (!shouldReveal) {
+            drawRoute()
         }
 
         binding.mapView.post {
@@ -145,6 +197,45 @@
 
             // Update the default maximum zoom to a lower value
             map.setMaxZoom(17f)
+
+            // The camera is in place, reveal the route if it was not shown yet
+            if (shouldReveal) {
+                routeAnimator?.cancel()
+                map.clear()
+
+                if (lineCount > 0 && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    startRouteAnimation(lineCount, ::drawLines, ::drawRoute)
+                } else {
+                    drawRoute()
+                }
+            }
+        }
+    }
+
+    /**
+     * Start drawing the route progressively
+     *
+     * @param lineCount The number of lines between the coordinates of the route
+     * @param drawLines Draws the lines from the first index up to, but not including, the second index
+     * @param drawRoute Draws the complete route, called when the animation ends or is cancelled
+     */
+    private fun startRouteAnimation(lineCount: Int, drawLines: (Int, Int) -> Unit, drawRoute: () -> Unit) {
+        var drawnLines = 0
+
+        routeAnimator = ValueAnimator.ofInt(0, lineCount).apply {
+            duration = ROUTE_ANIMATION_DURATION
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val lines = animator.animatedValue as Int
+                drawLines(drawnLines, lines)
+                drawnLines = lines
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    drawRoute()
+                }
+            })
+            start()
         }
     }
 }
